`VideoCallArgs` can be built from a `Bundle`, but nothing goes the other way. Code that opens the video call screen with an instance in hand has to fill the `Bundle` itself, repeating all seven argument names and picking the right type for each. A misspelt optional name silently yields the default, and a `callDuration` stored as an `Int` reads back as 0.

An instance should be able to produce a `Bundle` that `fromBundle` turns back into an equal instance, for any field values. The argument names, defaults and exceptions that `fromBundle` has today must stay the same.

`fromBundle` is the only place that defines what a valid argument `Bundle` looks like, and it defines only the reading side. It checks `containsKey` for each name and then calls `getString`, `getLong` or `getBoolean` with the same name. Anyone who wants to pass arguments to the screen has to know those names and types and reproduce them by hand. `VideoCallActivity` obtains its `VideoCallArgs` through `navArgs()`, so whatever was put into the `Bundle` is what the call screen works with.

The trouble with a hand-filled `Bundle` is that most mistakes are quiet. A wrong name for `token` throws, because the argument is required. A wrong name for `endDate` gives an empty string, and a wrong name for `isTestCall` gives false. The type matters as well: `callDuration` is read with `getLong`, and the comment above it already warns that a present key holding a non-long value reads as 0. Kotlin makes that slip easy, because the literal `45` is an `Int` unless a `Long` is expected, and `putInt` accepts it without complaint.

The natural owner of the writing side is the class itself, since it already holds all seven values with their exact types. I add a `toBundle()` member that creates a new `Bundle` and puts every property into it: `putString` for the five strings, `putLong` for `callDuration` and `putBoolean` for `isTestCall`. The compiler then guards the types, because `callDuration` is a `Long` property and `isTestCall` a `Boolean` one.

A writer with its own string literals would bring a new risk, namely that the two directions drift apart. Each name already occurs in a `containsKey` call and again in the getter, so a third copy in `toBundle()` would be one more place to get wrong. I therefore put the seven names into private constants in the companion object and use them both for writing and for reading. Their values are the literals used today, so a `Bundle` filled elsewhere under those names is read exactly as before. The exception messages keep their literal text, because they are output and not lookups, and rewriting them would gain nothing here.

I considered leaving out the properties that equal their defaults, since `fromBundle` would fill them in anyway. That makes the `Bundle` slightly smaller, but it repeats the default values in a third place, and a later change of a default could then alter what an already written `Bundle` means. Writing all seven is simpler and leaves nothing to interpretation. Making the class `Parcelable` would be another route, but then the `Bundle` would hold one nested object instead of the separate arguments that `fromBundle` looks for.

Take `VideoCallArgs(token = "t1", callDuration = 45L, sessionId = "s1")`. Today a caller might translate it by hand with `putString("token", "t1")`, `putInt("callDuration", 45)` and `putString("sessionId", "s1")`. `fromBundle` finds the `callDuration` key, calls `getLong` and gets 0, so the rebuilt instance has a duration of 0 instead of 45. With `toBundle()` the value goes in through `putLong`, `getLong` returns 45, and the rebuilt instance equals the first. `contactName` is written as an empty string, so its key is present and `getString` returns that empty string, which is the same value the default would give.

The null checks need no counterpart in the writer. `fromBundle` throws when a string key is present but holds null, yet every string property is a non-null `String`, so `toBundle()` cannot produce such an entry from Kotlin code. An empty `token` or `sessionId` is not null either, so it passes through and comes back empty, which matches what `fromBundle` accepts today. Each call returns a new `Bundle`, so a caller can add further entries to it without affecting the instance or any other `Bundle`.

For existing callers, the only visible difference is the additional public member. `fromBundle` keeps its signature and its `@JvmStatic` annotation, the constructor is untouched, and the new constants are private. The file header describes only the reading direction, so I extend it with a sentence about the writing one.

A test should pin down the round trip for two instances: one with only `token` and `sessionId` given, and one where all five optional fields differ from their defaults, comparing the rebuilt instance with `==` each time. It should also read a `Bundle` filled with the literal names, so that nobody can change a constant and still pass because both directions moved together. `Bundle` is an Android framework class, so these tests need an instrumented run or a simulated Android runtime, not plain JVM stubs.

@@ -2,6 +2,8 @@
  * Holds the navigation arguments for the video call screen and rebuilds them from a Bundle; the
  * activity's navArgs() delegate gets its instance through the static fromBundle. token and
  * sessionId are required, and the other keys fall back to the constructor defaults when absent.
+ * toBundle goes the other way and writes all seven keys, so that code opening the screen does not
+ * have to repeat their names and types.
  */
 package io.selnolio.prisonVideo.activities
 
@@ -27,7 +29,33 @@
                 ", isTestCall=" + isTestCall + ", contactName=" + contactName + ", sessionId=" + sessionId +
                 ", feedbackType=" + feedbackType + ")"
 
+    /**
+     * Writes all seven fields, those equal to their defaults included, into a new Bundle from
+     * which fromBundle rebuilds an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TOKEN, token)
+        bundle.putString(KEY_END_DATE, endDate)
+        bundle.putLong(KEY_CALL_DURATION, callDuration)
+        bundle.putBoolean(KEY_IS_TEST_CALL, isTestCall)
+        bundle.putString(KEY_CONTACT_NAME, contactName)
+        bundle.putString(KEY_SESSION_ID, sessionId)
+        bundle.putString(KEY_FEEDBACK_TYPE, feedbackType)
+        return bundle
+    }
+
     companion object {
+        // The argument names, shared by toBundle and fromBundle. Bundles filled elsewhere use the
+        // same names, so the values must not change.
+        private const val KEY_TOKEN = "token"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_CALL_DURATION = "callDuration"
+        private const val KEY_IS_TEST_CALL = "isTestCall"
+        private const val KEY_CONTACT_NAME = "contactName"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_FEEDBACK_TYPE = "feedbackType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoCallArgs {
             // Sets the class loader before any read, so parcelled values in the bundle can be
@@ -35,45 +63,45 @@
             bundle.classLoader = VideoCallArgs::class.java.classLoader
             val token: String
             // A key that is present but holds null throws, just as a missing key does.
-            if (bundle.containsKey("token")) {
-                token = bundle.getString("token")
+            if (bundle.containsKey(KEY_TOKEN)) {
+                token = bundle.getString(KEY_TOKEN)
                     ?: throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue")
             }
-            val endDate: String = if (bundle.containsKey("endDate")) {
-                bundle.getString("endDate")
+            val endDate: String = if (bundle.containsKey(KEY_END_DATE)) {
+                bundle.getString(KEY_END_DATE)
                     ?: throw IllegalArgumentException("Argument \"endDate\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
             // A missing key falls back to 30; a present key holding a non-long value reads as 0
             // from getLong.
-            val callDuration: Long = if (bundle.containsKey("callDuration")) {
-                bundle.getLong("callDuration")
+            val callDuration: Long = if (bundle.containsKey(KEY_CALL_DURATION)) {
+                bundle.getLong(KEY_CALL_DURATION)
             } else {
                 30L
             }
-            val isTestCall: Boolean = if (bundle.containsKey("isTestCall")) {
-                bundle.getBoolean("isTestCall")
+            val isTestCall: Boolean = if (bundle.containsKey(KEY_IS_TEST_CALL)) {
+                bundle.getBoolean(KEY_IS_TEST_CALL)
             } else false
-            val contactName: String = if (bundle.containsKey("contactName")) {
-                bundle.getString("contactName")
+            val contactName: String = if (bundle.containsKey(KEY_CONTACT_NAME)) {
+                bundle.getString(KEY_CONTACT_NAME)
                     ?: throw IllegalArgumentException("Argument \"contactName\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
             val sessionId: String
-            if (bundle.containsKey("sessionId")) {
-                sessionId = bundle.getString("sessionId")
+            if (bundle.containsKey(KEY_SESSION_ID)) {
+                sessionId = bundle.getString(KEY_SESSION_ID)
                     ?: throw IllegalArgumentException("Argument \"sessionId\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"sessionId\" is missing and does not have an android:defaultValue")
             }
             // Optional strings use their default only when the key is absent; a key that is
             // present with null throws instead.
-            val feedbackType: String = if (bundle.containsKey("feedbackType")) {
-                bundle.getString("feedbackType")
+            val feedbackType: String = if (bundle.containsKey(KEY_FEEDBACK_TYPE)) {
+                bundle.getString(KEY_FEEDBACK_TYPE)
                     ?: throw IllegalArgumentException("Argument \"feedbackType\" is marked as non-null but was passed a null value.")
             } else {
                 ""
